The xh element of this request type is a primitive int today. When a document is read without an xh element, the field simply stays 0. Code that builds a request without calling setXh also ends up with 0. In neither case can a caller tell "never given" apart from an explicit 0. The type should be able to report whether xh actually holds a value and to clear it again. getXh() must still return 0 for an unset value, and the XML written must still carry an xh element in every case, because the schema declares it required.

Today xh is declared as a plain protected int with no annotation. The existing comment on it states the consequence: with JAXB field access the field is bound anyway, absent input leaves it at 0, and it is always written. So a zero is indistinguishable from an unset value. Every other element of this type is a String, and for those a null already records that nothing was set or read. xh is the one member where that information is lost, and the primitive type is the cause. An int has no state outside its value range.

This matters on both sides of the binding. On the reading side, code that unmarshals one of these objects cannot check whether the peer actually sent xh or left it out. On the writing side, code that fills the object field by field cannot ask whether it has already assigned xh. The only signal it has is a 0 that might be intentional.

The natural fix is to let the field hold "no value". I will change it to a protected Integer. It stays null until setXh is called or an xh element is unmarshalled. On top of that I will expose isSetXh(), which returns xh != null, and unsetXh(), which puts the field back to null. Those names follow the isSet/unset convention that JAXB-style beans commonly use for presence tracking, so they should read naturally next to the existing accessors.

Compatibility with callers is the first constraint. getXh() keeps its int return type and returns 0 when the field is null, so anyone reading the value today sees exactly the same number. setXh(int) keeps its signature and stores Integer.valueOf(value), so every existing call still compiles and behaves the same, apart from now also marking xh as set. The object factory only calls the no-argument constructor, which is untouched. Subclass code that reads or writes the protected field directly would keep compiling through boxing and unboxing. The only new risk for such code is an unboxing failure on an unset value, and I think it is unlikely that such subclasses exist.

The second constraint is the wire format, and it is the reason the change is more than a type swap. The schema comment declares xh as a required xs:int, and the annotation on the new field keeps required = true. With a nullable field, JAXB simply omits the element when the value is null. That would send documents without xh to a server that has always received one, which I do not want to change. So the type needs to write <xh>0</xh> whenever xh is unset, exactly as the int field always did.

I considered a few ways to do that. One is to keep the int and add a separate presence flag that setXh raises. That works for objects built in Java, but it cannot detect absence on unmarshal. JAXB writes the field directly, and a 0 read from the document looks the same as a 0 left untouched. Another is to keep the int and plant a sentinel such as Integer.MIN_VALUE before unmarshalling. That collides with a legitimate input value, which is worse than the problem it solves. A third is to move the mapping onto a private annotated property pair. That means renaming the property in propOrder and relying on less obvious JAXB behaviour for non-public accessors.

The approach I am taking uses the class-defined lifecycle callbacks from the JAXB specification: beforeMarshal(Marshaller) and afterMarshal(Marshaller), declared private, since the specification allows any access level for them. Before the object is written, if xh is null, beforeMarshal sets it to 0 and records that it did so in a private boolean marked @XmlTransient. That boolean must never reach the XML, and with field access an unmarked field would otherwise be bound. After the write, afterMarshal sees the flag, puts xh back to null and clears the flag. The marshalled output is then identical to today's for every object, and the Java-side state is unchanged once marshalling returns. Unmarshalling needs no callback: JAXB creates a fresh instance whose xh is null, and only an element actually present in the document assigns it.

To make this concrete, take a request on which the caller never calls setXh. Today getXh() returns 0, and marshalling writes <xh>0</xh> between <yttbka> and <xgrDm>. After the change, getXh() still returns 0 and the XML is byte-for-byte the same, but isSetXh() returns false both before and after marshalling. Now take a document whose xh element is present with text 0. Today the unmarshalled object has xh 0, the same as a document without the element. After the change, isSetXh() returns true for that document and false for one that omits xh, while getXh() returns 0 in both cases.

There are some edge cases to keep in mind. If marshalling throws after beforeMarshal has run, afterMarshal may never be called, and the object is left with xh at 0 and marked as set. That is a degraded but harmless state: the value equals what the getter reported anyway. The next successful marshal then clears it again, because the flag is still raised. Marshalling the same instance from two threads at once could interleave the fill and the restore. Marshalling shared mutable request objects concurrently is already unsafe for a plain bean like this, so I will not add locking. Negative values and zero stay accepted without range checks, as the setter's comment already says, and the comment will add that a stored 0 counts as set.

Several comments become false and need mending. The header currently says the type maps "one int field". It will instead say that xh is a nullable integer with presence tracking, and that unset values are still written as 0. The comment above the field currently states that absence cannot be told apart from 0, which is exactly what stops being true. It will instead explain why the field is an Integer and point at the marshal callback. The comment on setZfgbz says every setter stores its value "by plain assignment". setXh now boxes its argument, so I will soften that wording to "stored without copying or checking", which is true for all of them.

The imports grow by two: javax.xml.bind.Marshaller for the callback signatures and javax.xml.bind.annotation.XmlTransient for the bookkeeping flag. Both come from the JAXB API the file already depends on, so no new library is involved. I keep the imports in the same sorted order the file uses.

The propOrder list, the element names and all String members stay exactly as they are. That includes the sjgsdq-before-xgrq order that this type deliberately differs on, and the hx1 element name. The schema comment for xh also stays, because the XML type of the element does not change.

A test should pin down four things. Marshalling a fresh object without setXh produces an xh element with text 0 in the same position as before. After that marshal, isSetXh() is still false and getXh() is still 0. Unmarshalling a document with <xh>0</xh> yields isSetXh() true, and a document without xh yields false. Finally, setXh(0) followed by unsetXh() returns the object to the unset state while getXh() keeps answering 0.

@@ -1,13 +1,20 @@
 /*
- * Maps eleven string fields and one int field to the XML type YHFjmnsrxsssxddyqkbgbYsVO by JAXB
- * field access, writing them in propOrder sequence. Besides the fields it shares with the other
- * request classes, it carries yttbka and hx1.
+ * Maps eleven string fields and one integer field to the XML type YHFjmnsrxsssxddyqkbgbYsVO by
+ * JAXB field access, writing them in propOrder sequence. Besides the fields it shares with the
+ * other request classes, it carries yttbka and hx1.
+ *
+ * The integer field xh is held as a nullable Integer so that a value that was never set or never
+ * received can be told apart from an explicit 0. isSetXh() reports whether it holds a value and
+ * unsetXh() clears it. getXh() returns 0 for an unset value, and marshalling writes <xh>0</xh>
+ * for it, so the element the schema requires is always present in the output.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.sjgt3.zgcj.zgcjbc.request;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 //<xs:element name="yttbka" type="xs:string"/>
@@ -41,10 +48,16 @@
 
     @XmlElement(required = true)
     protected String yttbka;
-    // This primitive int is bound without @XmlElement, because field access maps it anyway. Absent
-    // input leaves it at 0, and it is always written, so a 0 cannot be told apart from an unset
-    // value.
-    protected int xh;
+    // xh is held as an Integer so that absence can be recorded: it stays null until setXh() is
+    // called or an xh element is read, and isSetXh() tells the two cases apart. The schema still
+    // declares the element required, so an unset value is written as 0 on output (see
+    // beforeMarshal) and the output always carries an xh element.
+    @XmlElement(required = true)
+    protected Integer xh;
+    // Marks that beforeMarshal filled in xh only for output, so afterMarshal can clear it again.
+    // It is transient to JAXB and never appears in the XML.
+    @XmlTransient
+    private boolean xhFilledForMarshal;
     @XmlElement(required = true)
     protected String xgrDm;
     @XmlElement(required = true)
@@ -77,13 +90,25 @@
         this.yttbka = value;
     }
 
+    // Returns xh, or 0 when no value has been set or read; use isSetXh() to tell these apart.
     public int getXh() {
-        return xh;
-    }
-
-    // Accepts any int, including zero and negatives; no range is checked.
+        return (xh == null) ? 0 : xh.intValue();
+    }
+
+    // Accepts any int, including zero and negatives; no range is checked. After this call
+    // isSetXh() returns true, even when the value is 0.
     public void setXh(int value) {
-        this.xh = value;
+        this.xh = Integer.valueOf(value);
+    }
+
+    // True when xh was set through setXh() or read from an xh element, false otherwise.
+    public boolean isSetXh() {
+        return xh != null;
+    }
+
+    // Returns xh to the unset state; getXh() then returns 0 and isSetXh() returns false.
+    public void unsetXh() {
+        this.xh = null;
     }
 
     public String getXgrDm() {
@@ -162,10 +187,27 @@
         return zfgbz;
     }
 
-    // As with every setter here, the value is stored by plain assignment, without copying or
-    // checking.
+    // As with every setter here, the value is stored without copying or checking.
     public void setZfgbz(String value) {
         this.zfgbz = value;
     }
 
+    // JAXB calls this before writing the object. The schema requires an xh element, so an unset
+    // xh is filled with 0 for the duration of the write; afterMarshal restores the unset state.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (xh == null) {
+            xh = Integer.valueOf(0);
+            xhFilledForMarshal = true;
+        }
+    }
+
+    // JAXB calls this after writing the object. It clears only a value that beforeMarshal filled
+    // in, so a value set by the caller is left untouched.
+    private void afterMarshal(Marshaller marshaller) {
+        if (xhFilledForMarshal) {
+            xh = null;
+            xhFilledForMarshal = false;
+        }
+    }
+
 }
